The games adapter can only show the list it was built with. Whenever fresh game data arrives, the screen has to build a whole new adapter. That redraws every row, restarts every running countdown and loses the reader's place in the list.

The adapter should accept a new set of games and regroup it the same way the constructor does. Only rows that actually appeared, went away, moved or changed what they show should be touched. Result rows must still end up in the colour their position gives them. The existing constructor and the public items list must keep working unchanged.

Today the constructor does all the grouping. It walks the games once and splits them by isPlay into running and upcoming. It separately collects every game with a usable result into fastResultGames. Then it fills the public items list: running games first with no marker, then "UPCOMING" and the upcoming games, then "RESULTS" and one GameResultItem wrapper per result game. After that the list never changes, because nothing in the adapter writes to items again.

So the only way to show newer data is to construct another adapter. That is what the program does now: one caller builds a new adapter from a sorted list, and an activity keeps a static adapter that it assigns a new instance to. Swapping adapters probably resets the scroll position. It also throws away every view holder, and each running row with time left holds a GameCountdownTimer. Every refresh therefore cancels and restarts every countdown, even for games whose data did not change.

What I want is a public method on the adapter that takes the new game list and builds the flat list exactly as the constructor does. It should then tell the recycler only what differs. The grouping must exist in exactly one place, or the constructor and the refresh path will drift apart.

To get there, I turn the grouping into a static builder that returns a fresh ArrayList<Object>. Its body is the current constructor loop and group assembly, unchanged. The only addition is a local list at the top and a return at the bottom. The local list keeps the name items, so the existing lines such as the marker adds read exactly as before. A short comment says the shadowing is deliberate. The constructor then just fills the field from the builder.

The items field stays the same final object. The test that reads adapter.items by index keeps working, and so does any code holding a reference to the list.

For the refresh itself, the code already depends on the RecyclerView library, and DiffUtil ships with it, so nothing new has to come in. I snapshot the current items and build the new list. I run DiffUtil.calculateDiff over the two lists, then clear and refill the field. Only after that do I dispatch the result to the adapter. The order matters: the dispatched notifications have to find the new contents already in place when the recycler asks for types and binds.

The alternative the code suggests is to clear items and call notifyDataSetChanged. That fixes the scroll position and nothing else, because it rebinds every row and restarts every timer. It also gives no change animations. I prefer the diff.

Identity needs care because the flat list mixes three kinds. Markers match only by equal text, so "UPCOMING" never pairs with "RESULTS". A game row pairs only with a game row, and a result wrapper only with a wrapper. Otherwise a type 2 row could be matched against a type 3 row, which the holders cannot survive.

Within a kind, I match on game name plus open time. No id getter is called anywhere in the adapter. Name alone could collide if two games share a name at different times.

Matching does not look at isPlay. A game that moves from running to upcoming keeps its row: DiffUtil reports a move, and because the contents differ it also reports a change. The row is rebound in its new place, the bind's reset block clears the old styles, and the timer is cancelled.

Contents decide whether a row needs a bind at all. A marker row always has the same contents, since its text and icon depend only on the marker.

A game row needs a bind when any of these differ: isPlay, raw result, old result, close time or icon URL. Name and open time are already equal from matching. I leave the exact remaining seconds out on purpose. A running row already counts down locally, and every refresh would bring a slightly smaller server value, so comparing it would restart every timer on every refresh, which is the thing I want to avoid. I still compare whether the seconds are above zero. That way a row that showed "Time Out" gets bound again when the new data says it has time left, and the other way round.

isPlay and getRemainingSeconds go into local boolean and long variables before comparing. That stays correct even if those getters return boxed values.

The subtle case is the result rows. assignColor takes the colour from the holder's position in the whole flat list, headers included. A result row that shifts by one position would keep its old colour if it were not rebound. So a wrapper counts as unchanged only when old position % 4 equals new position % 4, and its result and close time are equal too. Otherwise it is rebound and picks up the colour a fresh adapter would give it.

Take a first example. Before the refresh, A is running with raw result "1-2" and C is upcoming with no result. The list is A at 0, "UPCOMING" at 1, C at 2, "RESULTS" at 3 and the wrapper for A at 4, which 4 % 4 = 0 colours red. The new data gives C the result "3-4". The new list is the same up to position 4 and adds C's wrapper at 5. With the diff, A and A's wrapper are untouched: A's timer keeps running, and its wrapper stays red. C is rebound because its result changed, so it now shows "34" instead of "XX". C's wrapper is inserted at 5 and coloured purple. Under the present code the same data needs a new adapter, which rebinds all six rows and restarts A's timer.

For a second example, suppose the new data instead adds a running game B ahead of A. Now A's wrapper sits at 5, and 5 % 4 = 1 differs from 4 % 4 = 0. The wrapper is rebound and turns purple, matching what a fresh adapter would paint.

Rows that are not rebound keep their click listeners. Those hold the holder and, for GameActionListener, the earlier game object. That object is equal in everything the row shows, so a click probably hands the listener equivalent data. Removed rows go back to the pool, where onViewRecycled already cancels their timers.

The method has to be called on the main thread, like any other adapter change. I note that in its comment. With a short list, computing the diff on the main thread is cheap.

Besides the new code, the file's opening comment says the grouping happens in the constructor, so it needs mending. I also add a line to the items comment saying the list object is never replaced, only refilled.

A test should pin down a few things. An update with identical data dispatches nothing. Adding a result inserts the "RESULTS" marker and a wrapper without touching the running rows. The items list object stays the same instance. A wrapper that shifts by one position is reported as changed.

@@ -1,8 +1,11 @@
 /*
- * Sorts the given games into running, upcoming and result groups in the constructor and flattens
- * them into one list, which the recycler reads by position. getItemViewType picks a row kind for
- * each entry, onCreateViewHolder inflates the matching layout and onBindViewHolder fills the row.
- * Game rows may start a countdown timer, which the next bind or onViewRecycled cancels. A game
+ * Sorts the given games into running, upcoming and result groups and flattens them into one list,
+ * which the recycler reads by position. The constructor builds the first list; updateGames
+ * rebuilds it from fresh data and reports only the rows that moved, changed, appeared or went
+ * away. getItemViewType picks a row kind for each entry, onCreateViewHolder inflates the matching
+ * layout and onBindViewHolder fills the row. Game rows may start a countdown timer, which the
+ * next bind or onViewRecycled cancels, so a row that updateGames leaves untouched keeps its
+ * timer running. A game
  * with a result appears twice: once as a running or upcoming row and again, wrapped, as a result
  * row.
  */
@@ -17,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.GameCountdownTimer;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Flat list mixing three row kinds: GaliTalreraGame rows, String header markers and GameResultItem
@@ -45,12 +50,64 @@
     /**
      * Order is running games, then the "UPCOMING" marker with upcoming games, then the "RESULTS"
      * marker with result wrappers. A group that is empty adds neither its marker nor its rows.
+     * The list object itself is never replaced: the constructor fills it and updateGames clears
+     * and refills it.
      */
     public final ArrayList<Object> items = new ArrayList<>();
 
     public TalreraGameAdapter(Context context, List<DataTalreraList.Data.GaliTalreraGame> games, GameClickListener listener) {
         this.context = context;
         this.listener = listener;
+
+        items.addAll(buildItems(games));
+    }
+
+    /**
+     * Replaces the shown games with a fresh list, grouped the same way as in the constructor.
+     * Instead of redrawing every row, the old and new lists are compared and the recycler is told
+     * only which rows moved, changed, appeared or went away. Rows that stay the same are not bound
+     * again, so their countdown timers keep running and the scroll position is kept. Call it on
+     * the main thread, like any other adapter change.
+     */
+    public void updateGames(List<DataTalreraList.Data.GaliTalreraGame> games) {
+        final ArrayList<Object> oldItems = new ArrayList<>(items);
+        final ArrayList<Object> newItems = buildItems(games);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameEntry(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), oldPosition,
+                        newItems.get(newPosition), newPosition);
+            }
+        });
+
+        // The new contents must be in place before the recycler hears about the changes.
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the flat list in the order described on items. The local list shadows the field on
+     * purpose: this method only builds, and its callers decide how the field takes the result.
+     */
+    private static ArrayList<Object> buildItems(List<DataTalreraList.Data.GaliTalreraGame> games) {
+        ArrayList<Object> items = new ArrayList<>();
 
         // isPlay puts each game into exactly one of running or upcoming. The result check below is
         // separate, so the same game can also go into fastResultGames.
@@ -92,6 +149,8 @@
                 items.add(resultItem);
             }
         }
+
+        return items;
     }
 
     /**
@@ -369,4 +428,72 @@
         return 2;
     }
 
+    /**
+     * Tells updateGames whether two entries stand for the same row. Markers match by text. Game
+     * rows and result rows match only their own kind, and then by game name and open time, so a
+     * game that moves between the running and upcoming groups keeps its row.
+     */
+    private static boolean sameEntry(Object oldItem, Object newItem) {
+        if (oldItem instanceof String || newItem instanceof String) {
+            return oldItem instanceof String && oldItem.equals(newItem);
+        }
+
+        if (oldItem instanceof GameResultItem && newItem instanceof GameResultItem) {
+            return sameGame(((GameResultItem) oldItem).game, ((GameResultItem) newItem).game);
+        }
+
+        if (oldItem instanceof GameResultItem || newItem instanceof GameResultItem) {
+            return false;
+        }
+
+        return sameGame((DataTalreraList.Data.GaliTalreraGame) oldItem,
+                (DataTalreraList.Data.GaliTalreraGame) newItem);
+    }
+
+    private static boolean sameGame(DataTalreraList.Data.GaliTalreraGame oldGame,
+                                    DataTalreraList.Data.GaliTalreraGame newGame) {
+        return Objects.equals(oldGame.getName(), newGame.getName())
+                && Objects.equals(oldGame.getOpen_time(), newGame.getOpen_time());
+    }
+
+    /**
+     * Tells updateGames whether a matched row still shows the same thing, so it can skip the bind.
+     * Only called for entries that sameEntry already paired, so both sides are the same kind.
+     */
+    private static boolean sameContents(Object oldItem, int oldPosition, Object newItem, int newPosition) {
+        if (oldItem instanceof String) {
+            // Header text and icon depend only on the marker, which sameEntry already compared.
+            return true;
+        }
+
+        if (oldItem instanceof GameResultItem) {
+            DataTalreraList.Data.GaliTalreraGame oldGame = ((GameResultItem) oldItem).game;
+            DataTalreraList.Data.GaliTalreraGame newGame = ((GameResultItem) newItem).game;
+
+            // Result rows are coloured by position, so a row that lands on another colour slot
+            // has to be bound again even when its game is unchanged.
+            return oldPosition % 4 == newPosition % 4
+                    && Objects.equals(oldGame.getResult(), newGame.getResult())
+                    && Objects.equals(oldGame.getClose_time(), newGame.getClose_time());
+        }
+
+        DataTalreraList.Data.GaliTalreraGame oldGame = (DataTalreraList.Data.GaliTalreraGame) oldItem;
+        DataTalreraList.Data.GaliTalreraGame newGame = (DataTalreraList.Data.GaliTalreraGame) newItem;
+
+        boolean oldPlay = oldGame.isPlay();
+        boolean newPlay = newGame.isPlay();
+        long oldSeconds = oldGame.getRemainingSeconds();
+        long newSeconds = newGame.getRemainingSeconds();
+
+        // The exact remaining seconds are left out: a running row already counts down on its own,
+        // and restarting it on every refresh would only make it jump. Crossing into or out of
+        // "Time Out" still needs a new bind.
+        return oldPlay == newPlay
+                && (oldSeconds > 0) == (newSeconds > 0)
+                && Objects.equals(oldGame.getResult(), newGame.getResult())
+                && Objects.equals(oldGame.getOld_result(), newGame.getOld_result())
+                && Objects.equals(oldGame.getClose_time(), newGame.getClose_time())
+                && Objects.equals(oldGame.getGameIcon(), newGame.getGameIcon());
+    }
+
 }
